When a timesliced blocking query has no usable reading for the blockers or the blockees in a slice, that half of the record comes back as zero. That looks exactly like a slice in which no blocking took place, so a gap in the data reads as good news. Callers need to be able to tell, for each side separately, whether the figures were really measured and, if not, which reading was missing. They also need a quick way to ask whether a whole record can be relied on. The figures and records returned today must stay as they are.

The trouble sits in the loop that turns chart data into Records. For each series in a slice the code needs two readings, a session count and a total time. If the count is unusable, `numSessions` is -1 and the loop continues. If `totalTime` is null, it continues as well. In both cases nothing is written to the Record, so that half keeps the Java defaults of its `int` and `double` fields.

Those defaults are also perfectly good measurements. A slice with no blocking at all gives a count of 0 and a time of 0, and the getters return the same pair for a slice that was never measured. The Record is added to the list either way, even when both series were skipped, so a caller holding it has nothing to go on.

Take a slice where the blocker series has a count of 3 but a null total time. Under the present lines the second check continues before the switch, so `getBlockingSessions` gives 0 and `getTotalTimeBlocking` gives 0.0. Three blocking sessions were counted, and the caller is told there were none. Compare a quiet slice with a count of 0 and a time of 0.0: the values pass both checks, are stored, and come out as the same 0 and 0.0.

With the new lines the first slice still returns 0 and 0.0, but `getBlockingAvailability` returns `NO_TOTAL_TIME` and `isComplete` returns false. The quiet slice returns 0 and 0.0 with `MEASURED` for the blockers, and `isComplete` is true provided the blockee side was measured too. The numbers are identical and the meaning is now separate, which is the whole point.

One alternative is to leave incomplete slices out of the list. The comment above `recs.add(rec)` makes it plain that adding the Record regardless is deliberate, and a dropped slice would leave a hole in the time axis that the caller has to detect by itself. It would also throw away a good blockee half because the blocker half was bad. I keep every Record and describe it instead.

Another option is a sentinel, such as -1 for the count or NaN for the time. The data provider calls `queryData` and loops over the Records, and it probably copies the figures straight into its output. A sentinel would then turn up as a real-looking number, or spoil a sum. Switching the getters to boxed types that can be null has the same drawback, plus a risk of failing on unboxing. Keeping the existing getters as they are and adding a separate status avoids both.

A plain boolean per side would settle zero against missing, but the loop already knows more than that. It has one branch for a bad count and another for a null time, and the two suggest different causes to whoever investigates. An enum costs little more than a boolean and keeps that knowledge. `NO_SERIES` covers the remaining case, where neither branch was reached for a side because no series for it was read in that slice.

`NO_SERIES` is therefore the initial value of both status fields. A side that nothing ever touches reports itself as unmeasured without any further bookkeeping, which is the safe direction for a default: forgetting to set the status makes a Record look incomplete, never falsely complete. The cost is that every path which does store figures must say so, and there are three such places: the two cases in the switch and the chain that fills the HOUR Record.

On the HOUR path both sides are marked `MEASURED`. The four figures come directly from the overview that the locking service returned, and this code gets no sign from it that any of them is missing. If that service itself substitutes zeros for absent data, this change cannot reveal it; that would have to be checked on the service's side. What I can state here is that the adapter filled nothing in by default.

The missing cases go through one small method, `markMissing`, which takes the instance ID and the reason. Instance 0 is the blockers and instance 1 the blockees, as in the switch. An ID outside those two with a missing reading is passed over today by the `continue`, since it never gets as far as the switch. `markMissing` ignores such an ID, so that outcome does not change and no new exception appears.

There is one ordering trap. Should two series carry the same instance ID, the first might be good and the second bad. The figures from the first stay in the Record, because the second continues before storing anything. If the status were overwritten, the Record would hold real figures labelled as missing. `markMissing` therefore leaves a side alone once it is `MEASURED`. In the opposite order the good reading comes later and sets `MEASURED` itself, so the two orders agree.

`isComplete` asks whether both sides are `MEASURED`. A caller that only wants to grey out or skip unreliable slices should not have to compare two enum values each time, and the rule belongs with the Record. The side-specific getters remain for callers interested in only one half, for whom a gap on the other side is irrelevant.

Compatibility is simple. The existing getters keep their names and types, the list keeps its length and order, and the provider's loop works without any alteration. The new setters are private like the others, so the adapter remains the only one able to fill a Record. Several comments explain that missing readings leave zeros; they stay true but would be incomplete, so they now mention the status as well.

A test should feed a chart result with one slice per situation: both sides good, a missing count, a null time, and a side with no series. It should pin the status of each side along with the unchanged zeros, and check that a genuine 0 and 0.0 reports `MEASURED`. I would also cover the repeated instance ID in both orders, since a careless later simplification could break that, and one HOUR query to confirm that its single Record is complete.

@@ -4,8 +4,10 @@
  * one of two paths: for an HOUR timeslice it asks the locking service for a single overview, and
  * otherwise it reads the timesliced blocking chart through dataServices and turns each chart
  * category into one Record. Record objects can only be filled in by this adapter, because their
- * setters are private to the nested class. lockingService must be injected through its setter
- * before an HOUR query is made.
+ * setters are private to the nested class. Each Record also tells, for blockers and blockees
+ * separately, whether its figures were measured or which reading was missing, because a missing
+ * reading leaves zeros behind. lockingService must be injected through its setter before an HOUR
+ * query is made.
  */
 package com.telletix.dpa.swis.dataprovider.blockingoverview;
 
@@ -105,7 +107,9 @@
           .setBlockingSessions(result.getBlockingSessions())
           .setTotalTimeBlocking(result.getBlockingTime())
           .setBlockedSessions(result.getBlockedSessions())
-          .setTotalTimeBlocked(result.getBlockedTime()));
+          .setTotalTimeBlocked(result.getBlockedTime())
+          .setBlockingAvailability(Availability.MEASURED)
+          .setBlockedAvailability(Availability.MEASURED));
     } else {
       // Use timesliced chart instead
       final DetailChart chart = DetailChart.TIMESLICE_BLOCKING_SQL;
@@ -154,7 +158,8 @@
 
           // The session count comes from the first detail's value, and the total time from the
           // data value at the same indices. A missing or unparsable count, or a null time, leaves
-          // that half of the Record at its default of zero.
+          // that half of the Record at its default of zero, and the Record notes which of the two
+          // readings was missing so that the zero is not taken for a measurement.
           final DataPointDetails detail = dataPointDetails[serie][category];
           int numSessions = -1;
           if (detail != null) {
@@ -164,11 +169,13 @@
 
           if (numSessions == -1) {
             // Bad number of sessions
+            rec.markMissing(instanceId, Availability.NO_SESSION_COUNT);
             continue;
           }
           final Float totalTime = dataValues[serie][category];
           if (totalTime == null) {
             // Bad value
+            rec.markMissing(instanceId, Availability.NO_TOTAL_TIME);
             continue;
           }
           // Instance 0 is blockers and instance 1 is blockees
@@ -177,12 +184,14 @@
               // Blocking
               rec.setBlockingSessions(numSessions);
               rec.setTotalTimeBlocking(totalTime);
+              rec.setBlockingAvailability(Availability.MEASURED);
               break;
             }
             case 1: {
               // Blocked
               rec.setBlockedSessions(numSessions);
               rec.setTotalTimeBlocked(totalTime);
+              rec.setBlockedAvailability(Availability.MEASURED);
               break;
             }
             default: {
@@ -191,7 +200,8 @@
           }
         }
         // The Record is added even if both series were skipped, in which case all its counts and
-        // times are zero.
+        // times are zero and neither side is marked as measured. Callers that want only reliable
+        // slices can ask the Record whether it is complete.
         recs.add(rec);
       }
     }
@@ -199,8 +209,33 @@
   }
 
   /**
+   * Tells whether the figures for one side of a Record, blockers or blockees, were measured, and
+   * if not, which reading was missing. For every value except MEASURED the session count and total
+   * time of that side are zero only because nothing was stored.
+   */
+  public enum Availability {
+    /**
+     * No series for this side was read for the slice.
+     */
+    NO_SERIES,
+    /**
+     * The series was there, but its session count was missing or unparsable.
+     */
+    NO_SESSION_COUNT,
+    /**
+     * The session count was usable, but there was no total time to go with it.
+     */
+    NO_TOTAL_TIME,
+    /**
+     * Both the session count and the total time were read, so a zero really means zero.
+     */
+    MEASURED
+  }
+
+  /**
    * Holds one slice's blocker and blockee session counts and total times, stamped with the slice
-   * start; the setters return this so the adapter can chain them.
+   * start, and the availability of each side's figures; the setters return this so the adapter can
+   * chain them.
    */
   public static class Record {
 
@@ -209,6 +244,9 @@
     private double totalTimeBlocking;
     private double totalTimeBlocked;
     private ZonedDateTime time;
+    // A side that is never filled in must not pass for a measured zero, so both start out missing
+    private Availability blockingAvailability = Availability.NO_SERIES;
+    private Availability blockedAvailability = Availability.NO_SERIES;
 
 
     public int getBlockingSessions() {
@@ -247,6 +285,51 @@
       return this;
     }
 
+    /**
+     * Tells whether the blocking session count and total time blocking were measured.
+     */
+    public Availability getBlockingAvailability() {
+      return blockingAvailability;
+    }
+
+    private Record setBlockingAvailability(final Availability blockingAvailability) {
+      this.blockingAvailability = blockingAvailability;
+      return this;
+    }
+
+    /**
+     * Tells whether the blocked session count and total time blocked were measured.
+     */
+    public Availability getBlockedAvailability() {
+      return blockedAvailability;
+    }
+
+    private Record setBlockedAvailability(final Availability blockedAvailability) {
+      this.blockedAvailability = blockedAvailability;
+      return this;
+    }
+
+    /**
+     * Returns true only if the figures of both sides were measured.
+     */
+    public boolean isComplete() {
+      return blockingAvailability == Availability.MEASURED
+          && blockedAvailability == Availability.MEASURED;
+    }
+
+    /**
+     * Notes why a series gave no figures. Instance 0 is blockers and instance 1 is blockees; any
+     * other instance ID is ignored. A side that already holds measured figures keeps them, so its
+     * availability is left alone.
+     */
+    private void markMissing(final int instanceId, final Availability reason) {
+      if (instanceId == 0 && blockingAvailability != Availability.MEASURED) {
+        blockingAvailability = reason;
+      } else if (instanceId == 1 && blockedAvailability != Availability.MEASURED) {
+        blockedAvailability = reason;
+      }
+    }
+
     public ZonedDateTime getTime() {
       return time;
     }
